An editor given an Action reads its command once and then ignores it. If the action later changes its command, listeners still receive the old one. If the action is disabled, the editor stays enabled and still invokes it.

The editor should follow its action for as long as it is attached. Later command changes should show in fired events, even over a command set by hand. While the action is disabled, the editor should report itself disabled, even after setEnabled(true), and leave the action uncalled; other listeners are still notified. Detaching restores the caller's own enabled setting. A long-lived action must not keep discarded editors alive.

The weakness sits in setAction. When a new action arrives, it copies the ACTION_COMMAND_KEY value into the component's command and registers the action as an ordinary listener. That is the whole relationship. Nothing subscribes to the action's property changes, so whatever the action says about itself afterwards goes unheard.

The second half of the problem is in fireActionPerformed. It walks the listener list and calls actionPerformed on every entry, and the attached action is just one of those entries. An Action carries an enabled flag precisely so that the control holding it can refrain from invoking it, but this loop never asks. A disabled action therefore runs whenever the value is edited.

Take an action whose command is "apply". After setAction, the action changes its value to "save" and the editor fires. Under the present lines the event carries "apply", because the string was copied at attachment time. Under the new lines the property change reaches the editor, which reads the command again, and the event carries "save".

Now take an enabled editor with a disabled action and one plain ActionListener, both registered. Today setAction leaves the enabled state alone, so isEnabled() stays true, and a fire calls both. With the change isEnabled() returns false as soon as the action is attached, and a fire calls only the plain listener. When the action is enabled again, isEnabled() returns true and both are called.

The simplest way to mirror the enabled state is to pass the action's flag straight to setEnabled. I don't want that here, because it overwrites what the caller asked for: someone who disables the editor and then attaches an enabled action would find it enabled again. It also leaves no good answer for setAction(null), since the earlier setting is lost by then.

So I keep the caller's wish in its own field and compute the effective state as that wish combined with the action's flag. setEnabled records the wish and recomputes; attaching, detaching and an enabled change in the action only recompute. With no action the result is exactly the value passed in. The visible consequence is that setEnabled(true) does not make the editor enabled while its action is disabled, but the wish is remembered and takes effect once the action allows it.

The recomputation goes to super.setEnabled rather than to the overridable method, because routing it through setEnabled would overwrite the stored wish. The cost is that a subclass overriding setEnabled does not see changes that originate in the action. MOParameterValueContainer extends this class and probably holds child editors; if it passes its enabled state on to them, it should listen to the bound "enabled" property, which JComponent fires for every real change. Whether it needs that still has to be checked.

That uncertainty is one reason to guard the loop as well as the component's state. Disabling a Swing component does not disable its children, so a child may still trigger a fire while the editor counts as disabled. The check in fireActionPerformed makes sure that the action stays quiet regardless. It compares each listener with the attached action and skips it only when the action is disabled at that moment, so an earlier listener that disables the action also takes effect within the same fire.

I deliberately don't suppress the whole fire. Plain listeners were added independently of the action, and they may well be what keeps a model in step with the edited value. Silencing them because an unrelated Action is disabled would be a new result that nobody asks for. For the same reason, an editor disabled only by its caller still notifies everyone, its enabled action included, as the loop does now.

The command follows the usual Swing convention: the latest word wins. A command set through setActionCommand holds until the action announces a new one. Detaching with null keeps the last command, which setAction already promises in its comment, and the revised comment keeps that sentence. A property change with a null name means that several properties may have changed, so both the command and the enabled state are refreshed then.

Subscribing creates a new reference from the action towards the editor, and that matters for lifetime. An action is often shared and lives as long as the application, while an editor may be thrown away without anyone calling setAction(null). A plain anonymous listener would pin every such editor. I use a small static nested class that holds the editor through a WeakReference, and once the editor has been collected the next property change removes the listener from the action.

There is a subtle case when an action is replaced during its own notification. Another listener may call setAction while the action is still working through a copy of its listener list, so the old observer can be called after it has been unregistered. The observer therefore remembers its action and ignores the event unless that action is still the attached one. This also avoids reading a command from a null action.

Calling setAction with the same action remains a no-op, because the outer comparison stays, so no second observer is ever registered. Replacement removes the observer from the old action before the field is overwritten. Property changes are handled on whichever thread the action fires them, so code that changes an action should do so on the event thread, as for any Swing component. I leave the tooltip and other action values alone, since taking them over would overwrite settings that callers may have made themselves.

Tests should use a trivial subclass and an AbstractAction. They should pin the "apply" to "save" case, the disabled action beside a plain listener, and the combinations of the caller's wish with the action's flag, including setEnabled(false) followed by an enabled action and by setAction(null). They should also check that a replaced action no longer affects the editor and that its property listener count returns to what it was. Collection of a dropped editor is harder to test reliably, so there I would rely mainly on reading the nested class.

@@ -5,6 +5,9 @@
  * getValueDescription and setValueDescription and call fireActionPerformed to notify listeners, as
  * the container does from actionPerformed. The component is left out of focus traversal but still
  * receives focus events, which processFocusEvent routes to componentGainedFocus.
+ *
+ * While an Action is attached the component follows it: changes of its command are taken over, and
+ * as long as it is disabled the component is disabled too and does not call it.
  */
 package com.dalnefen.views.parameter;
 
@@ -17,6 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +61,10 @@
   }
 
   public String getActionCommand() { return this._actionCommand; }
+  /**
+   * A command set here holds until another action is attached or the attached action changes its
+   * own command.
+   */
   public void setActionCommand(String command)
   {
     this._actionCommand = command;
@@ -63,8 +73,10 @@
   public Action getAction() { return this._action; }
   /**
    * Replacing an action unregisters the old one before registering the new one, so it is not
-   * called twice. The new action's ACTION_COMMAND_KEY value becomes the command of fired events;
-   * clearing the action with null keeps the previous command.
+   * called twice. The new action's ACTION_COMMAND_KEY value becomes the command of fired events,
+   * and later changes of that value are followed; clearing the action with null keeps the previous
+   * command. The component is disabled while its action is; clearing the action brings back the
+   * state last asked for with setEnabled.
    */
   public void setAction(Action action)
   {
@@ -72,15 +84,32 @@
     {
       if (this._action != null)
       {
+	this._action.removePropertyChangeListener(this._actionObserver);
+	this._actionObserver = null;
 	this.removeActionListener(this._action);
       }
       this._action = action;
       if (action != null)
       {
-	this.setActionCommand((String) action.getValue(Action.ACTION_COMMAND_KEY));
+	this._updateCommandFromAction();
 	this.addActionListener(action);
-      }
-    }
+	this._actionObserver = new ActionObserver(this, action);
+	action.addPropertyChangeListener(this._actionObserver);
+      }
+      this._updateEnabled();
+    }
+  }
+
+  /**
+   * The component is enabled only if both the caller and the attached action, if any, allow it. A
+   * request made while the action is disabled is remembered and applied when the action is enabled
+   * or cleared. Changes caused by the action do not pass through this method; subclasses can
+   * observe them through the bound "enabled" property.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    this._enabledByCaller = enabled;
+    this._updateEnabled();
   }
 
   public Object delegate() { return this._delegate; }
@@ -134,13 +163,16 @@
   {
     Iterator iterator = this._actionListeners.iterator();
     // One event object is shared by all listeners, which are called in registration order on the
-    // calling thread.
+    // calling thread. Only the attached action is passed over, and only while it is disabled.
     ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
 				      this.getActionCommand());
     while (iterator.hasNext())
     {
       ActionListener listener = (ActionListener) iterator.next();
-      listener.actionPerformed(evt);
+      if (listener != this._action || this._action.isEnabled())
+      {
+	listener.actionPerformed(evt);
+      }
     }
   }
   
@@ -154,6 +186,31 @@
     // The event always reaches super, so registered FocusListeners see every event, including
     // FOCUS_GAINED.
     super.processFocusEvent(fe);
+  }
+
+  private void _actionPropertyChanged(String property)
+  {
+    // A null name means that several properties may have changed at once.
+    if (property == null || Action.ACTION_COMMAND_KEY.equals(property))
+    {
+      this._updateCommandFromAction();
+    }
+    if (property == null || "enabled".equals(property))
+    {
+      this._updateEnabled();
+    }
+  }
+
+  private void _updateCommandFromAction()
+  {
+    this.setActionCommand((String) this._action.getValue(Action.ACTION_COMMAND_KEY));
+  }
+
+  private void _updateEnabled()
+  {
+    // Goes to super, since this class's setEnabled would overwrite the caller's own request.
+    super.setEnabled(this._enabledByCaller
+		     && (this._action == null || this._action.isEnabled()));
   }
 
   private void _init(MOUIRealm        realm,
@@ -174,4 +231,38 @@
   private List _actionListeners = new LinkedList();
   private Action _action;
   private String _actionCommand;
+  private ActionObserver _actionObserver;
+  private boolean _enabledByCaller = true;
+
+  /**
+   * Passes property changes of an action on to the editor it is attached to. The editor is held
+   * weakly, so that a long-lived action does not keep discarded editors alive.
+   */
+  private static class ActionObserver implements PropertyChangeListener
+  {
+    ActionObserver(MOParameterValueComponent editor, Action source)
+    {
+      this._editor = new WeakReference(editor);
+      this._source = source;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      MOParameterValueComponent editor =
+	(MOParameterValueComponent) this._editor.get();
+      if (editor == null)
+      {
+	this._source.removePropertyChangeListener(this);
+      }
+      else if (editor._action == this._source)
+      {
+	// An action replaced during its own notification can still call its old observer; the
+	// check above drops such events.
+	editor._actionPropertyChanged(evt.getPropertyName());
+      }
+    }
+
+    private WeakReference _editor;
+    private Action _source;
+  }
 }
